Signing in always needs a tap on the login image. After typing the password or the SMS code, pressing the keyboard's Done or Enter key does not sign the user in. Pressing it in the password or code field should start the login for the current mode. That login should do the same checks and show the same messages as the button, so keyboard users can finish without reaching for the screen.

Today every login goes through onViewClicked. The R.id.iv_login case reads the phone, password and code fields. It rejects an empty phone through checkPhone. Then, depending on ishandLogin, it requires either the code or the password before calling the presenter with countryCode. initialize only applies the starting mode through changLogin and writes the "+" prefixed country code into tvCountry. Nothing is attached to the edit fields themselves. So an editor action on etPassword or etCode falls through to the default handling, and the user still has to tap ivLogin to submit.

I want the two secret fields, etPassword and etCode, to submit when the keyboard's action key or a hardware Enter is pressed. I could pull the iv_login body out into its own method and call it from both places. That is cleaner in theory, but it reshapes the click handler for no gain. Calling ivLogin.performClick() goes through the same ButterKnife-bound listener that a tap does. So the mode check, the empty-field toasts and the presenter calls stay in one place and behave exactly as they do now. One shared TextView.OnEditorActionListener, built inside initialize, serves both fields.

The listener accepts EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It returns true only then, so other actions keep their default behaviour. Matching only ACTION_DOWN avoids submitting twice when a hardware key sends both down and up events. I also set IME_ACTION_DONE as the ime option on both fields, so the soft keyboard probably shows a Done key instead of whatever the layout gives it. That probably assumes the fields are single-line, which is usual for a password or code input and still has to be checked in the layout. The phone field is left alone. Pressing its action key should keep moving focus onward, not fire a login with an empty secret.

Only the visible field can take focus, because changLogin sets the other one to GONE. So an action from etCode happens in code mode and one from etPassword in password mode. Either way, the onViewClicked branch that runs is decided by ishandLogin, as for a tap. A test should cover four cases. Pressing Done in etPassword with an empty password shows "请输入密码" and calls nothing. Pressing it with a phone and password calls getLoginByPassword with countryCode. In code mode, Done in etCode calls getLoginByMobileCode. Other action ids are not consumed.

Take phone "13800000000" and password "abc" in password mode. Today, pressing Done in etPassword does nothing beyond the keyboard's default, and no request is made until ivLogin is tapped. With the listener, the same keypress calls getLoginByPassword(this, "13800000000", "abc", "86") when the country code is still the default. With an empty phone field, the keypress now shows "请输入您的手机号码！", just as a tap would, and sends nothing.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -144,6 +146,26 @@
         changLogin(ishandLogin);
         tvCountry.setText("+" + countryCode);
 
+        // Pressing Done or Enter in the password or code field submits just like tapping iv_login,
+        // so the same checks and toasts apply for the current mode.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ivLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(submitOnDone);
+        etCode.setOnEditorActionListener(submitOnDone);
+
 
     }
 
